The beauty panel can reopen with a slider one step below where it was left. The position is restored from a stored fraction by cutting off the decimals, and some whole steps do not survive that: a slider at 59 is reported as 0.59, and 0.59 is restored as 58. Each whole step from 0 to 100 should come back as the same step, and a stored fraction lying between two steps should land on the nearest one, so 0.357 shows 36 instead of 35. The values and message codes sent while dragging must stay as they are.

The panel converts between two scales. The bars work in whole steps from 0 to 100, while the stored settings and the values posted during a drag are fractions from 0 to 1. Going out, onProgressChanged divides the step by 100f. Coming back, initViews multiplies each stored float by 100 and casts the result to int. The two conversions are meant to be inverses, but the cast makes the second one lean downwards.

The cause is float representation. Most hundredths have no exact float, so dividing a step by 100f gives the closest float, which can lie a little under the true fraction. Multiplying by 100 may round back up to the whole number or may stop just short of it. When it stops short, the cast drops everything after the decimal point and a whole step disappears, although the error itself is only a few millionths.

Step 59 shows it. 59 / 100f is about 0.58999997. Times 100, the exact product is about 58.9999974, and floats of that size are roughly 0.0000038 apart, so the closest one is about 58.9999962 and not 59. The cast turns that into 58. With rounding to the nearest integer the same product gives 59. Step 35 behaves differently: 0.35f times 100 comes out as 35 in float arithmetic, so it restores correctly today and still does afterwards. That explains why the fault is easy to miss, since it depends on which step the user happened to choose.

The remedy is to round instead of truncate on the way in. Math.round on a float returns an int, which is what setProgress is already given here, so no further cast is needed. The round trip error is far smaller than half a step, so every whole step from 0 to 100 maps back to itself. Adding a small epsilon before the cast would also hide the 59 case, but it needs a tuning constant that somebody would have to justify, and it would still truncate real in-between values.

All four restore lines share the defect, as they repeat the same expression with different keys. Correcting each one in place would work, but it leaves four copies of a rule that has already proved easy to get subtly wrong. I prefer one small conversion for the incoming direction, used by slim face, eye, beauty and smooth alike, with a note on why it rounds. A later reader who is tempted to simplify it to a cast then sees the 59 example beside the code.

The outgoing direction deserves the same treatment, because rounding is only correct as the inverse of that division. At present value / 100f stands in four branches of onProgressChanged, away from the restore code. I want the pair next to each other and sharing one scale, so that neither can drift from the other. Once the division is in one place, the branches differ only in the message code, so they can simply choose the code and leave a single send after them. The inner null checks on messageHandler repeat the outer one and go away with the branches.

That reshaping must not alter what the handler receives. The codes remain 559 for slim face, 556 for beauty, 555 for smooth and 557 for eye, tested in the same order. The payload is still a boxed Float with the same division behind it, so 40 still arrives as 0.4f. A bar that matches none of the four still sends nothing, which now needs an explicit early return because the send follows the selection. With a null messageHandler nothing happens, as before.

There is one visible change beyond the lost step. A stored value that falls between steps now goes to the nearer one: 0.357 gives a product of about 35.7, which the cast turns into 35 and rounding turns into 36. I think this is the right reading of a restored position, because the bar then shows the step closest to the stored setting. During a drag the panel itself only posts hundredths, so such values probably come from elsewhere, for instance a default written by other code.

Unusual inputs do not become worse. A missing key falls back to 0 and gives 0 both ways. A stored 1 gives 100 both ways. I add no clamping: a stored 1.2 asks for 120 today and would still ask for 120, and whatever setProgress does with that is unchanged. Restricting the range would be a separate decision, and it has nothing to do with the lost step.

Restoring should stay silent too. The existing comment in initViews says that a notification from setProgress has no effect during construction, because messageHandler is still null then. That remains true, and I keep the sentence. The part of the same comment that describes truncation becomes false and has to be rewritten, and the class header should mention rounding as well. The stored keys and their fractional format stay untouched, so settings saved earlier are read as they are and simply shown at the right step.

The drag end message is deliberately left out of this. onStopTrackingTouch posts the raw integer progress under 9816, with no conversion in either direction, so it cannot lose a step. Converting it for uniformity would change what the receiver gets, and its comment already warns that the scale differs.

A test should store step / 100f for every step from 0 to 100, build the panel and check that the bar reports the same step; 53 and 59 are the cases that fail under the cast. It should cover all four keys, since each has its own restore line, and pin 0.357 to 36. For the outgoing side, a handler that records messages should see the existing code for each bar with a Float payload, and nothing for an unrelated bar.

@@ -1,7 +1,8 @@
 /*
  * Panel of four discrete seek bars (slim face, beauty, eye, smooth) inflated from a layout. On
  * construction, each bar gets one color and this class as its listener, and then its position is
- * restored from a stored 0 to 1 float scaled to 0 to 100. While a bar moves, its value is turned
+ * restored from a stored 0 to 1 float, scaled to 0 to 100 and rounded to the nearest whole step.
+ * While a bar moves, its value is turned
  * back into 0 to 1 and posted to messageHandler under a code chosen per bar. When a drag ends, the
  * raw integer progress is posted under a separate code. Nothing is sent while messageHandler is
  * null.
@@ -18,6 +19,9 @@
 import com.bralefen.manager.PreferenceManagerLite;
 
 public class BeautyLayout extends RelativeLayout implements DiscreteSeekBar.OnProgressChangeListener {
+    // The bars work in whole steps from 0 to 100, the stored and posted values run from 0 to 1.
+    private static final float PROGRESS_SCALE = 100f;
+
     /**
      * This class never assigns this handler, so other code must set it before any message goes
      * out; every send below checks it for null first.
@@ -70,13 +74,13 @@
         slimFaceSeekBar.applyStyle();
         eyeSeekBar.applyStyle();
 
-        // Stored values are fractions: 0.35 becomes progress 35, and the int cast truncates, so
-        // 0.357 also gives 35. If setProgress notifies its listener, onProgressChanged does
+        // Stored values are fractions and go to the nearest step: 0.35 becomes progress 35 and
+        // 0.357 becomes 36. If setProgress notifies its listener, onProgressChanged does
         // nothing here, because messageHandler is still null during construction.
-        slimFaceSeekBar.setProgress((int) (PreferenceManagerLite.getFloat("save_shoulian_key", 0)* 100));
-        eyeSeekBar.setProgress((int)(PreferenceManagerLite.getFloat("save_dayan_key", 0)* 100));
-        beautySeekBar.setProgress((int)(PreferenceManagerLite.getFloat("save_beauty_key", 0)* 100));
-        smoothSeekBar.setProgress((int)(PreferenceManagerLite.getFloat("save_nenfu_key", 0)* 100));
+        slimFaceSeekBar.setProgress(toProgress(PreferenceManagerLite.getFloat("save_shoulian_key", 0)));
+        eyeSeekBar.setProgress(toProgress(PreferenceManagerLite.getFloat("save_dayan_key", 0)));
+        beautySeekBar.setProgress(toProgress(PreferenceManagerLite.getFloat("save_beauty_key", 0)));
+        smoothSeekBar.setProgress(toProgress(PreferenceManagerLite.getFloat("save_nenfu_key", 0)));
     }
 
     protected int getLayoutId(){
@@ -89,24 +93,21 @@
         // Maps the bar to a message code (559 slim face, 556 beauty, 555 smooth, 557 eye) and
         // sends value / 100f, so 40 becomes 0.4f. A bar that matches none of the four sends
         // nothing.
-        if(messageHandler != null) {
+        if (messageHandler != null) {
+            int what;
             if (discreteSeekBar.equals(slimFaceSeekBar)) {
-                if (messageHandler != null) {
-                    Float realProgress = value / 100f;
-                    messageHandler.sendMessage(messageHandler.obtainMessage(559, realProgress));
-                }
+                what = 559;
             } else if (discreteSeekBar.equals(beautySeekBar)) {
-                Float realProgress = value / 100f;
-                messageHandler.sendMessage(messageHandler.obtainMessage(556, realProgress));
+                what = 556;
             } else if (discreteSeekBar.equals(smoothSeekBar)) {
-                Float realProgress = value / 100f;
-                messageHandler.sendMessage(messageHandler.obtainMessage(555, realProgress));
+                what = 555;
             } else if (discreteSeekBar.equals(eyeSeekBar)) {
-                if(messageHandler != null) {
-                    Float realProgress = value / 100f;
-                    messageHandler.sendMessage(messageHandler.obtainMessage(557, realProgress));
-                }
+                what = 557;
+            } else {
+                return;
             }
+            Float realProgress = toFraction(value);
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, realProgress));
         }
     }
 
@@ -123,4 +124,20 @@
             messageHandler.sendMessage(messageHandler.obtainMessage(9816,discreteSeekBar.getProgress()));
         }
     }
+
+    /**
+     * Turns a stored 0 to 1 fraction into the nearest whole step of a bar. It has to round: in
+     * float arithmetic 0.59f * 100f ends up just below 59, so an int cast would give 58.
+     */
+    private static int toProgress(float fraction) {
+        return Math.round(fraction * PROGRESS_SCALE);
+    }
+
+    /**
+     * Turns a step of a bar into a 0 to 1 fraction. toProgress brings every step from 0 to 100
+     * back unchanged.
+     */
+    private static float toFraction(int progress) {
+        return progress / PROGRESS_SCALE;
+    }
 }
